The device manager screen reads the bound devices only when it is created. If a device is added or removed while another screen covers it, the user returns to an outdated list. Returning to the screen should show the current devices, in the usual order.

The activity fills `devices` once, in `onCreate`, by copying `DeviceManager.getInstance().getDeviceList()` and sorting the copy. Because it is a copy, later changes in `DeviceManager` do not reach it. When the user opens another screen from here and comes back, Android normally restarts the same activity instance without calling `onCreate`, so the copy stays as it was. This matters most after adding a device, since that flow probably leaves this screen on the back stack.

I want the copy and the sort in one place, `loadDevices`, called from `onCreate` and again from `onRestart`. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate`, which would load the list twice on first opening, and after every short pause. `onRestart` runs only when the activity has been stopped and comes back, which is the case that goes stale. The adapter shows the same list instance, so I refill `devices` in place with `clear` and `addAll` instead of assigning a new list, and then call `notifyDataSetChanged` through `getAdapter()`.

Suppose `DeviceManager` holds devices A and B when the screen opens, and C is bound while another screen is in front. Today the user returns to A and B. With the reload, `devices` is emptied, filled with A, B and C and sorted, so C appears at the position that `BaseDevice` ordering gives it. If B is removed elsewhere instead, today B still has a row, and afterwards only A remains. The `clear` call is essential here, because without it every return would duplicate the rows.

The first opening gives the same result as now, since clearing an empty list changes nothing. It still has to be checked that `DeviceManager` drops a device from its own list once unbinding succeeds, because otherwise the reload would bring that row back. A test should stop and restart the activity with a changed device list, and pin down the contents, the order and the absence of duplicates.

@@ -294,12 +294,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_manager)
-        // Copies the manager's devices into this activity's own list, which the adapter then
-        // shows.
-        devices.addAll(DeviceManager.getInstance().getDeviceList())
-        // The unchecked cast sorts with BaseDevice's natural ordering, so every element must be a
-        // comparable BaseDevice.
-        Collections.sort(devices as List<BaseDevice<*>>)
+        loadDevices()
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
@@ -310,6 +305,24 @@
         recyclerView1.setAdapter(deviceAdapter)
         // Runs after the adapter is created so setFooterView has an adapter to attach to.
         addFooterView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have been bound or unbound while another screen covered this one.
+        loadDevices()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills this activity's own list in place, because the adapter shows this same instance.
+     */
+    private fun loadDevices() {
+        devices.clear()
+        devices.addAll(DeviceManager.getInstance().getDeviceList())
+        // The unchecked cast sorts with BaseDevice's natural ordering, so every element must be a
+        // comparable BaseDevice.
+        Collections.sort(devices as List<BaseDevice<*>>)
     }
 
     override fun onDestroy() {
